On the transfer-from-doctor question, every tap is acted on, however quickly it follows the last one. A double tap on confirm or skip reaches the view model twice, confirm followed by skip sends two contradictory answers, and a second back tap while the screen is leaving can go up one screen too many.

The screen should take one answer at a time. After an answer, further answers should be ignored for one second, so that the user can still retry if nothing happens. Confirm, skip and back should all do nothing once the screen is no longer started.

The three callbacks passed to `YesNoQuestionContent` have no condition on them. `onConfirm` is a direct reference to `confirmTransferFromDoctor`, `onReject` is a direct reference to `skipDoctorFlow`, and `onBack` calls `findNavController().navigateUp()` each time it runs. Whatever the content reports as a tap therefore becomes an action, even if the previous tap has already decided where the user goes next.

For the two answers, this matters because the result comes back indirectly. The view model publishes on its navigation channel, and the collected values arrive in `onEvent`, which `observeFlowOnLifecycle` calls with a null view and the value. Between the tap and that call the buttons are still live. Two calls to the view model probably put two directions into the channel. The second one may be rejected by `navigateSafe`, or it may stay in the channel and be delivered when the user returns to this question. I would have to check both, but neither outcome is one the screen should depend on.

Back has a different problem, because it acts on the navigation controller at once. `navigateUp` works on whatever destination is current, not on this fragment's destination. If the first tap has already gone up and this view is still visible during an exit animation, a second tap goes up again from the previous screen. The same thing can happen after an answer: a back tap during the exit animation can undo the navigation that the answer has just caused.

The lifecycle covers the taps that come too late. As far as I know, the fragment manager takes a leaving fragment below STARTED while its exit effects run, although its view still exists. A check that `viewLifecycleOwner.lifecycle.currentState` is at least STARTED therefore separates a screen in use from one on its way out. I choose STARTED and not RESUMED because a merely paused screen, for example in multi-window mode, can still be visible and usable. `ifStarted` holds this check, and all three callbacks go through it.

The lifecycle check is not enough for the answers, since the view stays started until the navigation value arrives. A plain boolean set on the first answer would close that gap, but it would leave both buttons dead if the view model never sends a direction, and nothing here tells the fragment that this has happened. So I use a timed lock: `answer` starts a job that only delays for `ANSWER_LOCK_MILLIS`, which is 1000, and refuses further answers while that job is active. Because the job runs in the view lifecycle's scope, destroying the view cancels it, and a later visit to the question starts unlocked without any reset code. Disabling the buttons visibly would be nicer, but it probably needs support in the shared `YesNoQuestionContent`, so it does not belong in this change.

Take a confirm tap at 0 ms and another at 80 ms, with the view started both times. At present `confirmTransferFromDoctor` runs twice. With the lock, the first tap starts the job and calls the view model, and the second finds `answerLock` active and returns. If the second tap is a skip at 300 ms, `skipDoctorFlow` runs today after the confirm, whereas it is ignored under the new rule. If nothing has navigated and the user taps again at 1500 ms, the delay has finished and the answer goes through.

For back, suppose that the first tap arrives in RESUMED and the second arrives when the view lifecycle has dropped to CREATED. Today `navigateUp` runs twice. With `ifStarted`, the first call passes and the second does nothing. I deliberately keep back outside the answer lock, because a user who has just answered and changes their mind should be able to leave while the screen is still started. One narrow gap remains: two back taps handled before the fragment manager has moved the lifecycle would both pass, which is unlikely with real touches.

A few limits follow from this design. If the view model takes longer than a second to send its direction, a second answer is accepted, just as it is now. If the view is recreated within that second, for example by a rotation, the lock is gone as well, which I accept because the new view is a fresh start. `onEvent` keeps its signature and its handling of `NavDirections`, so `observeFlowOnLifecycle` can go on calling it as it does. The header comment describes how confirm, reject and back are handled, so it has to mention the new conditions.

A test should pin down that two quick confirms produce one call to the view model, and that a confirm followed at once by a skip calls only `confirmTransferFromDoctor`. It should also check that an answer is accepted again once the second has passed in a view that is still started, because that is what rules out a permanent lock. For back, one call in a started view should reach `navigateUp`, and a call after the view lifecycle has moved down to CREATED should not. That last case deserves a run with a real exit animation too, since it rests on my understanding of the fragment manager.

@@ -2,9 +2,10 @@
  * Asks a yes or no question with the shared YesNoQuestionContent and forwards the answer to
  * TransferFromDoctorIntentViewModel, which is built from the onboarding flow state in the
  * arguments. Confirm and reject call view model methods, while back is handled here with
- * navigateUp. onViewCreated hands the view model's navigation channel, as a flow, together with
- * this fragment to observeFlowOnLifecycle. Navigation through onEvent happens only for
- * NavDirections values.
+ * navigateUp. All three are ignored unless the view is at least started, and an answer blocks
+ * further answers for a short time, so that quick taps cannot answer twice. onViewCreated hands
+ * the view model's navigation channel, as a flow, together with this fragment to
+ * observeFlowOnLifecycle. Navigation through onEvent happens only for NavDirections values.
  */
 package com.rennolin.capsule.ui.onboarding.transferfromdoctorintent
 
@@ -24,6 +25,8 @@
 import com.rennolin.capsule.design.system.commonUI.theme.CapsuleTheme
 import com.rennolin.capsule.ui.onboarding.utils.YesNoQuestionContent
 import com.rennolin.capsule.ui.utils.navigateSafe
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -42,6 +45,11 @@
         parametersOf(args.onboardingFlowState)
     }
 
+    /**
+     * Active for a short time after an answer was forwarded. Further answers are ignored meanwhile.
+     */
+    private var answerLock: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,9 +60,9 @@
                 YesNoQuestionContent(
                     progress = null,
                     title = stringResource(R.string.transfer_from_doctor_description),
-                    onConfirm = viewModel::confirmTransferFromDoctor,
-                    onReject = viewModel::skipDoctorFlow,
-                    onBack = { findNavController().navigateUp() },
+                    onConfirm = { answer { viewModel.confirmTransferFromDoctor() } },
+                    onReject = { answer { viewModel.skipDoctorFlow() } },
+                    onBack = { ifStarted { findNavController().navigateUp() } },
                     confirmLabel = stringResource(R.string.transfer_from_doctor_title),
                     rejectLabel = stringResource(R.string.skip_for_now),
                 )
@@ -83,4 +91,30 @@
         // Values of any other type are dropped without error.
         if (event is NavDirections) findNavController().navigateSafe(event)
     }
+
+    /**
+     * Runs [forward] to pass an answer to the view model, unless an earlier answer still holds the
+     * lock.
+     */
+    private fun answer(forward: () -> Unit) = ifStarted {
+        if (answerLock?.isActive == true) return@ifStarted
+        // The lock ends by itself, so the user can answer again if no navigation follows. It is
+        // also cancelled with the view, so a later visit starts unlocked.
+        answerLock = viewLifecycleOwner.lifecycleScope.launch { delay(ANSWER_LOCK_MILLIS) }
+        forward()
+    }
+
+    /**
+     * Runs [action] only while the view is at least started. A view that is still visible during
+     * its exit animation is below that state, and its taps must not navigate any more.
+     */
+    private fun ifStarted(action: () -> Unit) {
+        val state = viewLifecycleOwner.lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.STARTED)) action()
+    }
+
+    private companion object {
+        /** How long an answer blocks further answers. */
+        const val ANSWER_LOCK_MILLIS = 1_000L
+    }
 }
